In the HTTP transport, the steps of a single send talk to each other through side effects. Opening the connection returns nothing and leaves its result in a field that the write and read steps pick up, while the response and both streams start out as null and are filled in or tested later. A reader has to track hidden state to follow one request. Make the data each step needs and produces visible where it is used. Nothing changes for callers: same notifications, same error reports, same exceptions, and closing still disconnects the latest connection.

The body of send reads as four bare steps: disconnect, connect, writeRequest(request), and an assignment from readResponse. Nothing in those calls shows that the last three concern the same connection. connect has a void return and stores its result in currentConnection, and both writeRequest and readResponse reach for that field. The order matters a great deal, yet the signatures say nothing about it. If someone swaps two calls or reuses a helper elsewhere, the compiler has no objection, and the helper works on whatever connection the field happens to hold.

The second half of the awkwardness is null used as a signal. response starts as null, is assigned at the end of the try block, and is tested after the catch to decide whether listeners hear about it. The comment in the catch has to explain that the variable is still null on that path, which tells me the control flow is not speaking for itself. The two stream helpers do a smaller version of the same thing: out and in begin as null, are assigned inside the try, and the finally block relies on closeQuietly accepting null.

I want the connection to be an ordinary value. The opening step returns an HttpURLConnection, send holds it in a local, and the write and read steps take it as a parameter. Calling them without a connection then becomes impossible, and the dependency is readable at the call site. Since the method does not actually connect anything, as its own comment about storing the object unconnected admits, I also rename it to openConnection, which matches the URL method it wraps. It is private, so no other class can depend on the old name.

The field cannot go away altogether. The comment in send says that the connection left by the previous send is released before the field is overwritten, and close probably relies on the same disconnect helper. So send keeps assigning currentConnection, and it does so straight after opening and before anything is written. That timing matters: if another thread closes the transport while a response is slow to arrive, the field must already point at the live connection, as it does today. Assigning it only after a successful read would quietly lose that.

For the result, I leave response without an initial value and return from the catch once onError has been called. The compiler then proves that response is assigned when notifyMessageListeners runs, so the null test has no job left. The outcome is the same on both paths. I also considered moving the notification into the try block, which would be shorter, but then an IOException thrown while notifying, should the signature allow one, would be reported as a transport error. Keeping it outside preserves the present boundary between I/O and delivery.

The obvious modern alternative for the streams is try-with-resources, and I decide against it. closeQuietly swallows an exception raised while closing, whereas try-with-resources lets it out. With the input stream, a body that has been read completely could then be thrown away because the close failed afterwards, and the caller would get an error instead of a response. That is a change in behaviour, not in idiom. Acquiring the stream just before the try and keeping closeQuietly in the finally gives the clarity without it: if getOutputStream or getInputStream throws, there is no stream to close.

Take an endpoint that answers 200 with the three bytes 1, 2, 3. Today readResponse returns that array, response is not null, and the listeners get it; afterwards the same array reaches them directly. An empty body is the more delicate case. toByteArray yields an array of length 0, which is not null, so listeners are notified with an empty array today. Dropping the null test leaves that intact, whereas replacing it with a check on length would not.

Now take an endpoint that answers 404. getInputStream throws an IOException, the catch builds an ErrorInfo with GENERAL_TRANSPORT_ERROR and the exception's message, and onError receives it. Today response is still null, so the notification is skipped; with the new flow the method has already returned. A URL whose connection is not an HttpURLConnection still raises the IllegalStateException, which the catch does not cover, so it leaves send exactly as before and the field is not reassigned.

send stays synchronized. Passing the connection along removes one reason for it, since steps no longer meet through the field, but overlapping sends would still disconnect one another through the stored connection. Serialised exchanges are also something callers may count on. The class comment currently justifies the keyword by the shared field, so it has to be reworded, and the comments about the null response, the null stream and the stored connection need the same care because each would otherwise become false.

Tests against a small local HTTP server should pin what must not move. A successful POST delivers the body once and leaves onError untouched; an empty body still produces one notification; a 404 calls onError once and notifies nobody. I would add two sends in a row, where each listener call sees its own response, and a close issued while a response is pending, to confirm that the stored connection is the one in use.

@@ -1,8 +1,8 @@
 /*
  * Sends each request as an HTTP POST to one fixed endpoint and hands the whole response body to
- * the message listeners. The connection lives in a field shared by the helper methods, so send is
- * synchronized to keep one call's connect, write and read from interleaving with another's. I/O
- * failures go to the per-call error consumer instead of being thrown.
+ * the message listeners. Each send passes its own connection from step to step and keeps it in a
+ * field only so that a later send or close can disconnect it. send is synchronized, so exchanges
+ * run one at a time. I/O failures go to the per-call error consumer instead of being thrown.
  */
 package com.brinelia.linguafranca.client.transports;
 
@@ -26,6 +26,7 @@
 public class HttpTransport extends BaseTransport {
 
     private final URL endpoint;
+    // The connection of the latest send, kept only so that disconnect can release it.
     private HttpURLConnection currentConnection;
 
     public HttpTransport(URL endpoint) {
@@ -41,22 +42,22 @@
 
     @Override
     public synchronized void send(byte[] request, Transport.Consumer<ErrorInfo> onError) {
-        byte[] response = null;
+        byte[] response;
         try {
-            // Releases the connection left by the previous send before connect overwrites the
-            // field.
+            // Releases the connection left by the previous send before the field is overwritten.
             disconnect();
-            connect();
-            writeRequest(request);
-            response = readResponse();
+            HttpURLConnection connection = openConnection();
+            // Stored before any I/O, so that close can disconnect it during the exchange.
+            currentConnection = connection;
+            writeRequest(connection, request);
+            response = readResponse(connection);
         } catch (IOException e) {
-            // The response stays null on this path, so no listener is notified for a failed call.
             ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.GENERAL_TRANSPORT_ERROR, e.getMessage());
             onError.accept(errorInfo);
+            // No listener is notified for a failed call.
+            return;
         }
-        if (response != null) {
-            notifyMessageListeners(response);
-        }
+        notifyMessageListeners(response);
     }
 
     @Override
@@ -64,7 +65,7 @@
         disconnect();
     }
 
-    private void connect() throws IOException {
+    private HttpURLConnection openConnection() throws IOException {
         URLConnection connection = endpoint.openConnection();
         // A non-HTTP URL scheme yields another connection type; the IllegalStateException is not
         // an IOException, so it escapes send instead of reaching onError.
@@ -75,8 +76,8 @@
             // use a TLS-only socket factory that is safe to use on Android
             ((HttpsURLConnection) connection).setSSLSocketFactory(TLSSocketContext.createAndroidSafeSocketFactory());
         }
-        // Stored unconnected, because setRequestMethod must run before the connection is opened.
-        currentConnection = (HttpURLConnection) connection;
+        // Returned unconnected, because setRequestMethod must run before the connection is opened.
+        return (HttpURLConnection) connection;
     }
 
     private void disconnect() {
@@ -85,27 +86,24 @@
         }
     }
 
-    private void writeRequest(byte[] request) throws IOException {
-        currentConnection.setRequestMethod("POST");
+    private void writeRequest(HttpURLConnection connection, byte[] request) throws IOException {
+        connection.setRequestMethod("POST");
         // Required for getOutputStream, which also opens the connection.
-        currentConnection.setDoOutput(true);
-        OutputStream out = null;
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
         try {
-            out = currentConnection.getOutputStream();
             out.write(request);
         } finally {
-            // Tolerates a null stream when getOutputStream threw; the body is finished before the
-            // response is read.
+            // Finishes the body before the response is read.
             IOUtils.closeQuietly(out);
         }
     }
 
-    private byte[] readResponse() throws IOException {
-        InputStream in = null;
+    private byte[] readResponse(HttpURLConnection connection) throws IOException {
+        // For HTTP status codes of 400 and above, getInputStream throws, so error responses are
+        // reported through onError.
+        InputStream in = connection.getInputStream();
         try {
-            in = currentConnection.getInputStream();
-            // For HTTP status codes of 400 and above, getInputStream throws, so error responses
-            // are reported through onError.
             return IOUtils.toByteArray(in);
         } finally {
             IOUtils.closeQuietly(in);
